An image carries a caption, credit, title and alternate text, but screens can only read them one by one. Anything that shows an image must join caption and credit itself, and must decide what a screen reader should say when the alternate text is missing. The image should offer both texts ready to use: the caption followed by its credit with a dash between them, or whichever one exists; and a description that prefers the alternate text, then the caption, then the title. Blank values count as missing, and with nothing to show the result is empty, never null. Existing values and parcelling stay as they are.

The image record holds four pieces of text, as its header says: caption, credit, title and alternate text. What it gives out is the raw field each time. getAlternate returns alternate and getCaption returns caption, with no view of how the pieces belong together. For a data holder that is fine until something has to show the image, because a reader of the page wants one caption line and a screen reader wants one description.

I know of one place in the program where this matters. The restaurant guide builds html for an image from getUrl and getCaption, so the credit does not reach the caption there, and the img tag it writes goes from src straight to style with no alt text. If the caption is null, String.format probably prints the word "null" in the gallery caption. Moving that code over is a separate step, but it shows what the image should be able to answer by itself.

The rules for combining these fields depend only on the fields, so I want them in this class. If each screen wrote its own, one would probably skip blank credits and another would leave a dangling dash. I add two public methods, buildCaptionLine and buildDescription, and a private helper, firstWithText, that both use to decide what counts as text.

The tempting shortcut is to make getCaption append the credit, or to make getAlternate fall back to the caption. I reject that. Callers get the stored value from those getters today, and code that prints the credit separately would then show it twice. The getters keep returning exactly the field, and the composed text lives under new names. I also avoid the get prefix for the new methods, since they compute something instead of reading a property, and a tool that maps getters to properties will not mistake them for stored data.

Another option is to store the composed text in fields of its own. That would mean more to parcel, in an order that the header says must match between reading and writing, and the setters could leave the stored text out of date. Composing on request avoids both problems: a call after setAlternate sees the new alternate text, and nothing is added to what travels in the parcel. I say so in the header, because someone adding to this class will wonder whether the display text has to be written out too.

For the description I take alternate first, because it is the text meant to stand in for the picture. The caption comes next, as it usually says what is in the image, and the title last, as it is more likely to be a short label. The credit stays out of this chain: the name of a photographer does not describe a picture, so an image with only a credit gets an empty description. The tagged restaurant could perhaps supply a name as a further fallback, but that would tie this text to another class, and I would rather not do that here.

Take an image whose alternate is three spaces, whose caption is "Roast goose " with a trailing space, whose credit is "Staff photo" and whose title is null. Today getAlternate gives the three spaces, which a screen reader has nothing to say about, and getCaption gives "Roast goose " with no trace of the credit. With the new methods, buildDescription passes over the blank alternate and returns "Roast goose", and buildCaptionLine returns "Roast goose - Staff photo". Both getters still return what they did before.

The edges are mostly about absence. With the caption null and the credit "Staff photo", the caption line is "Staff photo" with no leading dash; with the credit blank it is just the trimmed caption. When both are missing, the result is an empty string, so a caller can test it with isEmpty and never prints "null". The helper takes a variable number of strings, and calling it with the single field caption is safe even when that is null: the field is typed String, so it arrives as an array holding one null, which the loop skips.

Both methods return plain text. They trim the ends but change nothing inside, so a caller that puts the result into a page has to treat it as it would any other text. I note this on the caption line, since that is the one most likely to end up in html. The separator sits in a constant, so a different style means changing one value.

A test should pin down the order of the fallback, with alternate, caption and title removed one after another until the description is empty. It should cover the four combinations of caption and credit being present or blank, and check that no separator appears unless both have text. One more case should call a setter between two calls and expect the second answer to follow it, and another should confirm that getCaption still returns its value untrimmed.

@@ -2,7 +2,9 @@
  * Image record with a url, caption, credit, title, alternate text and an optional tagged
  * restaurant, parcelable so it can travel between Android components. The only constructor
  * rebuilds an instance from a Parcel, reading fields in exactly the order writeToParcel writes
- * them. The setters then let code change an instance after it is unparcelled.
+ * them. The setters then let code change an instance after it is unparcelled. The display texts,
+ * a caption line with the credit and a description for screen readers, are composed from the
+ * fields on each call, so they are not parcelled.
  */
 package hgwr.android.app.domain.response.content;
 
@@ -12,6 +14,11 @@
 import hgwr.android.app.domain.response.restaurants.RestaurantSummaryItem;
 
 public class ImageItem implements Parcelable {
+
+	/**
+	 * Stands between caption and credit when an image has both.
+	 */
+	private static final String CREDIT_SEPARATOR = " - ";
 	
 	private String alternate;
 	private int id;
@@ -72,8 +79,36 @@
 		return alternate;
 	}
 
+	/**
+	 * Describes the image for a screen reader or an alt attribute: the alternate text, else the
+	 * caption, else the title. The credit is left out, as it does not say what the image shows.
+	 *
+	 * @return the first of these that has text, trimmed, or an empty string when none has
+	 */
+	public String buildDescription() {
+		return firstWithText(alternate, caption, title);
+	}
+
 	public String getCaption() {
 		return caption;
+	}
+
+	/**
+	 * Composes the line to show under the image: the caption followed by the credit, or the one
+	 * that has text when the other is missing. The result is plain text, not html.
+	 *
+	 * @return the trimmed line, or an empty string when there is neither caption nor credit
+	 */
+	public String buildCaptionLine() {
+		String captionText = firstWithText(caption);
+		String creditText = firstWithText(credit);
+		if (captionText.isEmpty()) {
+			return creditText;
+		}
+		if (creditText.isEmpty()) {
+			return captionText;
+		}
+		return captionText + CREDIT_SEPARATOR + creditText;
 	}
 
 	public String getCredit() {
@@ -94,6 +129,22 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or an empty string
+	 * when all of them are null or blank.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String text = candidate.trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
 	}
 
     public void setAlternate(String alternate) {
